Every sayHello method takes a String[] args and then ignores it, so a caller who passes names still gets a bare Hello. The parameter promises something the methods do not do. We want all twenty-eight to greet the names they are given, on the same single line: Hello, then each name in order, separated by commas. Surrounding spaces should be dropped, and null or blank entries skipped. A call with null, an empty array or no usable name must keep printing exactly Hello, and the existing method names and signatures must stay.

Each of the numbered sayHello methods accepts a String[] args and has the same one-statement body, which prints the literal Hello. Nothing in any body reads args. The comment above sayHello1 says so openly: it ignores args, so null or empty input prints the same single line. That is accurate, but it describes a gap. A parameter that can never influence the result is misleading to anyone who reads the signature and supplies something.

The cause is simply that the text is a constant in every method. With args holding "Ann" and "Bob", sayHello1 prints Hello today, and so does sayHello28. The two names vanish without a trace, and the caller has no sign that they were dropped. The natural meaning of strings handed to a method called sayHello is whom to greet, so that is the meaning I give them.

The most important decision is what stays fixed. Passing null or an empty array prints Hello now, and the existing comment effectively promises that. Callers probably rely on it, since it is the easiest way to call a method whose argument does nothing. So the bare Hello remains the base of every greeting, and names only extend it. Nobody who passes no names should see any difference, not even a trailing comma or space.

I considered printing one line per name, which would be the simplest loop. I prefer a single line, because today one call makes one println, and anyone reading standard output may count on that pairing. Joining the names keeps it: "Ann" and "Bob" give Hello, Ann, Bob. The comma works both after the greeting word and between names, so the same separator serves throughout and the first name needs no special case.

The text has to be built in one place. Repeating a loop in twenty-eight bodies would multiply the chance of one of them drifting from the rest. I therefore add a private static method, greetingFor, that takes args and returns the finished text, and every sayHello method prints its result. It can be static because it needs only the array, which matters since the methods that call it are static themselves.

Another route would be to have greetingFor print as well as build. I keep the println in each public method instead. That way the helper only computes a string and has no side effect, while each numbered method visibly remains the thing that writes to standard output. The bodies also keep their present shape of one statement, which makes it easy to see that all of them are treated alike.

It would also be possible to teach only sayHello1 about names and leave the others alone. That would be worse than the present state, because methods that look interchangeable would then differ silently. A caller choosing sayHello13 or sayHello24 has no reason to expect a different result from sayHello1. So the behaviour applies to every number, and the comment on sayHello1 says that the others act the same way.

The array may contain entries that are not names. Appending a null to a StringBuilder would write the word null, so an unguarded loop could print Hello, null. An empty string would leave a dangling comma. Both are silly greetings, and both come from input that is harmless today, so I skip such entries. An entry made up only of whitespace counts as blank for the same reason, which is why the check is on the trimmed length.

Since I trim for that check, I append the trimmed form too. Take an array of " Ann ", null and "". Today it prints Hello. Afterwards it prints Hello, Ann, with no stray spaces and no empty slot at the end. If the array holds only null and "", the loop appends nothing and the result is exactly Hello, the same as for an empty array. No separate fallback branch is needed, because the builder starts from that word.

The null check on the array itself stays explicit, since the enhanced for loop would otherwise throw a NullPointerException where the present code prints happily. An empty array needs no check, as the loop body never runs. I do not try to clean up anything inside a name: an entry with an internal comma or line break is printed as it stands. Guessing at a caller's intent there would go beyond what a greeting should do.

The visible effect is confined to calls that pass at least one usable name. Those will print a longer line than before, and that is the point of the work. Any code that passes unrelated strings on the assumption that they are ignored would see them appear in the output. Whether such a call exists still has to be checked, but the method names, parameter types and return type are unchanged, so everything that compiles now keeps compiling.

Two comments become false and must move with the code. The opening comment says the methods each print Hello, and it counts twenty-eight static methods. With a private static helper present, that count holds only for the public ones, so I say public there and describe both forms of the line. The note on sayHello1 can no longer say that args is ignored. The layout handling in onCreate has no part in this.

A test should capture System.out and compare whole lines. For null, an empty array, and an array of only null and blank entries, it should expect exactly Hello. For "Ann" and "Bob" it should expect Hello, Ann, Bob, which also fixes the order, and for " Ann ", null and "" it should expect Hello, Ann. Running the same cases over every number from 1 to 28, perhaps through reflection, would guard against one method being left on the old constant.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_greeting layout when Android creates this activity and declares twenty-eight
- * static methods that each print Hello to standard output. The methods are declared out of numeric
+ * public static methods that each print one greeting to standard output: Hello alone, or Hello and
+ * the names passed in args, separated by commas. The methods are declared out of numeric
  * order, but Java resolves calls by name, so declaration order changes nothing at run time. None
  * of the static methods touches the activity, so they work without an instance.
  */
@@ -26,94 +27,111 @@
     }
 
     /**
-     * Ignores args, so null or empty input prints the same single line.
+     * Prints Hello followed by the names in args, all in one println call. Null or empty input
+     * prints Hello alone. The other numbered sayHello methods behave the same way.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * This method is declared out of sequence; the numbers 1 through 28 each still appear exactly
      * once in this class, so a new method needs a number outside that range.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every sayHello method prints. Names are trimmed and keep their order;
+     * null and blank entries are skipped, so input without a usable name gives Hello alone.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 }
